The sticker tabs can fall out of step with their pages. When a folder under "resource" cannot be listed, it gets no page, but the tab icons are still placed by folder index. Every tab after it then shows the wrong folder's icon, and the last folder's icon is never used. An empty folder crashes the panel while it is being built. With no folders at all, the icon table is never created. Building the view again on the same fragment keeps counting page ids from where the last build stopped. Each tab should always show its own page's icon, and empty folders should simply be left out.

Today onCreateView builds the pager in one long stretch. It may add a Default page from "s/d", then always adds Selfie, then adds one page per folder under "resource". A local counter k records how many pages come before the folders. stickerPaths is sized stickerNames.length + k, and folder i writes its first file into slot i + k. TabViewFactory reads stickerPaths[position] to draw each tab, so the table is only correct when every folder really becomes a page.

Two things can stop a folder from becoming a page. If listing it throws IOException, the catch prints the trace and moves on. The existing comment says the page ids stay equal to positions, and for the ids that is true. For stickerPaths it is not: the table was indexed by i + k, not by the position the next page actually takes. The second case is an empty folder. list returns an empty array, files[0] throws ArrayIndexOutOfBoundsException, and the catch only covers IOException. That exception leaves onCreateView and the panel never appears.

Take an example with Default and Selfie (k = 2) and folders "1", "2" and "3", where "2" cannot be listed. The pages are Default, Selfie, "1" and "3" at positions 0 to 3. stickerPaths is [null, null, "resource/1/…", null, "resource/3/…"]. The tab for "3" sits at position 3, reads slot 3 and finds null, while the icon for "3" sits unused in slot 4. If instead "2" is empty, nothing is built at all. After the change, the same inputs give stickerPaths with exactly four slots: two nulls, then the icons of "1" and "3", matching positions 0 to 3. This holds whether "2" is unreadable or empty.

There is a third gap in the same code. When "resource" lists no folders, stickerPaths is never assigned and stays null. TabViewFactory indexes stickerPaths[i] for every tab that is not the Default one, so the Selfie tab would probably fail there. The panel should still come up with only Default and Selfie, and the table should have a null slot for each of them.

A fourth gap is that the page state lives in fields that are only set by their initializers. nextItemId, selectedItem, currentStickerPath and stickerNames are never cleared in onCreateView, but a fragment instance can have its view built more than once. On a second build, the page ids would start past the number of pages. selectedItem could then point past the end of the pager, and a failed "resource" listing would fall back on the previous build's names. Every build should start over from nextItemId 0, selectedItem -1, and no Default path or folder names.

The fix I want is to fill the icon table in the same order, and at the same moment, as the pages. I replace k and the presized array with a list of tab icons. Every page that is added also adds exactly one entry. Default and Selfie add null, which keeps today's rule that the slots before the folders are null. Each folder page adds its first file's path. When the pages are done, the list becomes stickerPaths. Its length is then always the page count, and slot p always belongs to position p, however many folders were skipped.

The code itself suggests another fix: keep the array and subtract a running count of skipped folders from i + k. That would work, but the array would still be sized for pages that do not exist. It would also leave two separate counters that must agree, nextItemId and the skip count, which is exactly how the current drift crept in. Building the list page by page removes the need for the two to agree.

The long body also gets split into three helpers: one for Default, one for Selfie and one for the folder pages. A small fourth helper returns a folder's first file, or null when the folder cannot be listed or is empty. Handling both failures in that one helper means the folder loop has a single skip path. The empty-folder crash and the unreadable-folder misalignment then behave the same way. The Bundle keys stay as they are: is_shift, sticker_list, sticker_sprite, id and click_item. So do the page titles, the order Default, Selfie, folders, and the Toast text "Cannot load stickers!".

The selectedSticker handling keeps its shape. A folder page whose name equals the argument records nextItemId into selectedItem and passes selectedStickerPos as click_item. The only difference is that a matching folder which gets no page no longer records anything, so selectedItem stays -1 and the jump to it is skipped. Before, an empty matching folder crashed the whole view, and an unreadable one was never matched because the IOException fired first. The comment above the setCurrentItem call now mentions this case. The documentation of selectedItem and nextItemId now says they are reset on every build.

stickerNames is public and holds every folder name under "resource", sorted by the number in the name. I keep that meaning rather than filtering it down to the folders that got pages. Something else may read it as the full folder listing, and filtering would change its length. Its new doc comment says plainly that its indices need not line up with pager positions. The doc of stickerPaths now says there is one slot per page, null for Default and Selfie, and that the array exists even when no folders are found. The class header now says a folder needs at least one file to get a page.

Default keeps its rule that "s/d" must hold more than one file, written as a guard on length <= 1. It also keeps listing through getActivity() as before. The local read of StickerCatalog.presets moves unchanged into the Selfie helper, so whatever that access triggers still happens at the same point in the build. The "resource" listing still uses the activity field and still sorts with NumericStringComparator.

A new java.util.List import is needed for the helper parameters. Everything else the helpers call is already used in the file: AssetManager.list, FragmentPagerItem.of, Bundle and Toast.

A test should pin down several things. Take a "resource" tree with an empty folder between two non-empty ones. The panel should build, the pager should have one fewer page than there are folders plus the leading pages, and stickerPaths.length should equal the adapter's page count. The tab after the gap should show the icon of its own folder. With no folders at all, stickerPaths should be a non-null array of nulls with one slot per leading page. A selectedSticker naming the empty folder should leave the pager on page 0. Existing expectations, such as "Selfie" at page 0 when "s/d" has no Default set, should hold unchanged.

@@ -2,9 +2,10 @@
  * Sticker picker panel. onAttach keeps the host as an EditorPanel when it implements one, onCreate
  * keeps the activity, and onCreateView builds one pager page per sticker source found in the app
  * assets. The pages are an optional Default page from "s/d", then a Selfie page, then one page per
- * folder under "resource". Each page is a StickerListFragment that learns its source and id from a
- * Bundle. TabViewFactory reads currentStickerPath and stickerPaths, so both are filled before the
- * tab view and the pager are attached.
+ * folder under "resource" that holds at least one file. Each page is a StickerListFragment that
+ * learns its source and id from a Bundle. TabViewFactory reads currentStickerPath and stickerPaths,
+ * so both are filled before the tab view and the pager are attached, with one stickerPaths slot per
+ * page.
  */
 package sticker;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sticker2.StickerCatalog;
 import tabs.TabClickDispatcher;
@@ -52,13 +54,13 @@
     public ImageView toggleIcon;
     public EditorPanel stickerHost;
     /**
-     * Stays -1 until a resource folder matches the selectedSticker argument, then holds that
-     * folder's page id.
+     * Stays -1 until a resource folder that gets a page matches the selectedSticker argument, then
+     * holds that folder's page id. It is reset each time onCreateView builds the pages.
      */
     public int selectedItem = -1;
     /**
      * Each added page takes the current value before it is advanced, so page ids equal pager
-     * positions.
+     * positions. It starts again from 0 each time onCreateView builds the pages.
      */
     public int nextItemId = 0;
     public int selectedStickerPos;
@@ -68,9 +70,14 @@
      */
     public String currentStickerPath;
     /**
-     * Icon asset path for each tab position; the slots before the resource folders are left null.
+     * Icon asset path for each tab position, one slot per page; the Default and Selfie slots are
+     * left null. It is never null once the view is built, even when no resource folder is found.
      */
     public String[] stickerPaths;
+    /**
+     * Every folder name under "resource", sorted by number, including folders that got no page,
+     * so its indices need not line up with pager positions.
+     */
     public String[] stickerNames;
 
     @Override
@@ -119,74 +126,18 @@
         pendingPositions = new ArrayList<>();
         stickerItems = new ArrayList<>();
         FragmentPagerItems va = new FragmentPagerItems(getActivity());
-        // k counts the pages placed before the resource folders (Default if present, plus Selfie),
-        // so resource folder i lands at position i + k.
-        int k = 0;
-        try {
-            String[] files = getActivity().getAssets().list("s/d");
-            // The Default page needs more than one file in "s/d". With one file or none it is left
-            // out and currentStickerPath stays null.
-            if (files != null && files.length > 1) {
-                Bundle bundle2 = new Bundle();
-                currentStickerPath = "s/d/" + files[0];
-                k++;
-                bundle2.putBoolean("is_shift", true);
-                bundle2.putInt("id", nextItemId++);
-                FragmentPagerItem fragmentPagerItem = FragmentPagerItem.of("Default", StickerListFragment.class, bundle2);
-                va.add(fragmentPagerItem);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        StickerCatalog.Sticker[] presets = StickerCatalog.presets;
-        k++;
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("sticker_sprite", true);
-        bundle1.putInt("id", nextItemId++);
-        FragmentPagerItem fragmentPagerItem1 = FragmentPagerItem.of("Selfie", StickerListFragment.class, bundle1);
-        va.add(fragmentPagerItem1);
-
-        try
-        {
-            // sticker folders under "resource", ordered by the number in their names
-            stickerNames = this.activity.getAssets().list("resource");
-            Arrays.sort(stickerNames, new NumericStringComparator());
-        }
-        catch (final IOException e)
-        {
-            e.printStackTrace();
-            Toast.makeText(activity, "Cannot load stickers!", Toast.LENGTH_LONG).show();
-        }
-        if (stickerNames != null && stickerNames.length > 0)
-        {
-            // With the Default and Selfie pages (k = 2) and three folders, the array has 5 slots,
-            // and slots 2 to 4 get each folder's first file.
-            stickerPaths=new String[stickerNames.length+k];
-            for (int i=0; i< stickerNames.length; i++)
-            {
-                try{
-                    // A folder that cannot be listed adds no page and does not advance nextItemId,
-                    // so the page ids stay equal to positions.
-                    String[] files=activity.getAssets().list("resource/"+stickerNames[i]);
-                    stickerPaths[i+k]="resource/"+ stickerNames[i]+"/"+files[0];
-                    Bundle bundle = new Bundle();
-                    String name= stickerNames[i];
-                    bundle.putString("sticker_list", name);
-                    bundle.putInt("id", nextItemId);
-                    // The folder named by selectedSticker passes selectedStickerPos as click_item,
-                    // and its page id is kept so the pager can open on it.
-                    if(str!= null && str.equals(name)) {
-                        selectedItem=nextItemId;
-                        bundle.putInt("click_item",selectedStickerPos);
-                    }
-                    va.add(FragmentPagerItem.of(name, StickerListFragment.class, bundle));
-                    nextItemId++;
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        // onCreateView can run again on the same instance, so the page state starts over here.
+        nextItemId = 0;
+        selectedItem = -1;
+        currentStickerPath = null;
+        stickerNames = null;
+        // One icon slot per pager position, added together with its page, so tab p always reads
+        // the icon of page p even when a resource folder is skipped.
+        List<String> tabIcons = new ArrayList<>();
+        addDefaultPage(va, tabIcons);
+        addSelfiePage(va, tabIcons);
+        addResourcePages(va, tabIcons, str);
+        stickerPaths = tabIcons.toArray(new String[0]);
 
 
         // The pages belong to this panel, so a reopened panel shows them in its own pager.
@@ -196,8 +147,8 @@
         tabLayout.setCustomTabView(new TabViewFactory(this, inflater2));
         tabLayout.setOnTabClickListener(new TabClickDispatcher(this,2));
         tabLayout.setViewPager(viewPager);
-        // The jump is skipped when no folder matched (-1) and when the match is page 0, which is
-        // already current.
+        // The jump is skipped when no folder page matched (-1), which includes a matching folder
+        // that got no page, and when the match is page 0, which is already current.
         if(selectedItem>0) {
             viewPager.setCurrentItem(selectedItem);
         }
@@ -205,6 +156,100 @@
         tabLayout.setOnPageChangeListener(new TabPageChangeListener(StickerFragment.this));
 
         return inflate;
+    }
+
+    /**
+     * Adds the Default page when "s/d" holds more than one file and keeps its first file in
+     * currentStickerPath. With one file or none it is left out and currentStickerPath stays null.
+     * Its slot in tabIcons is null.
+     */
+    private void addDefaultPage(FragmentPagerItems va, List<String> tabIcons) {
+        String[] files;
+        try {
+            files = getActivity().getAssets().list("s/d");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (files == null || files.length <= 1) {
+            return;
+        }
+        currentStickerPath = "s/d/" + files[0];
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_shift", true);
+        bundle.putInt("id", nextItemId++);
+        va.add(FragmentPagerItem.of("Default", StickerListFragment.class, bundle));
+        tabIcons.add(null);
+    }
+
+    /**
+     * Adds the Selfie page, which always follows Default when present. Its slot in tabIcons is
+     * null.
+     */
+    private void addSelfiePage(FragmentPagerItems va, List<String> tabIcons) {
+        StickerCatalog.Sticker[] presets = StickerCatalog.presets;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("sticker_sprite", true);
+        bundle.putInt("id", nextItemId++);
+        va.add(FragmentPagerItem.of("Selfie", StickerListFragment.class, bundle));
+        tabIcons.add(null);
+    }
+
+    /**
+     * Adds one page per folder under "resource", ordered by the number in the folder names. A
+     * folder that cannot be listed or holds no files gets no page, no id and no tab slot, so the
+     * pages after it keep ids and icons equal to their positions.
+     */
+    private void addResourcePages(FragmentPagerItems va, List<String> tabIcons, String selectedName) {
+        try
+        {
+            stickerNames = this.activity.getAssets().list("resource");
+            Arrays.sort(stickerNames, new NumericStringComparator());
+        }
+        catch (final IOException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(activity, "Cannot load stickers!", Toast.LENGTH_LONG).show();
+        }
+        if (stickerNames == null) {
+            return;
+        }
+        for (String name : stickerNames) {
+            String icon = firstFileOf(name);
+            if (icon == null) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("sticker_list", name);
+            bundle.putInt("id", nextItemId);
+            // The folder named by selectedSticker passes selectedStickerPos as click_item,
+            // and its page id is kept so the pager can open on it.
+            if (selectedName != null && selectedName.equals(name)) {
+                selectedItem = nextItemId;
+                bundle.putInt("click_item", selectedStickerPos);
+            }
+            va.add(FragmentPagerItem.of(name, StickerListFragment.class, bundle));
+            tabIcons.add(icon);
+            nextItemId++;
+        }
+    }
+
+    /**
+     * Returns the asset path of the first file in resource folder name, or null when the folder
+     * cannot be listed or is empty.
+     */
+    private String firstFileOf(String name) {
+        String[] files;
+        try {
+            files = activity.getAssets().list("resource/" + name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return "resource/" + name + "/" + files[0];
     }
 
     /**
